The lyrics source setting is a comma-separated list in which each provider can appear, be disabled with a leading "-", appear twice, or be left out. The code can only report which providers are enabled. It cannot give the whole picture: every provider with its on/off state and position. It also cannot write such a picture back as a setting string.

A settings screen that lets people reorder and toggle providers would have to copy the parsing rules. Hand-edited values with repeats, stray names or missing providers also cannot be tidied into a clean, complete form.

Both directions are needed, and they must agree with how the enabled providers are read today.

Today everything flows through enabledProviderIds. It picks the source string, or a built-in default when the source is null or has no comma. It splits on commas, trims each token and strips a leading "-" into a disabled flag. It drops anything not in PROVIDER_ORDER and records only the enabled IDs, each once. providersInOrder and isProviderEnabled both sit on top of that. The function throws away exactly what a settings editor needs: which providers were named but disabled, where they stood, and which providers the string never named at all.

That loss is the gap. Disabled entries are parsed and then forgotten. A caller that wants to show "Apple, off, third in line" has nothing to ask. It would have to reimplement the whole token loop, and it would have to copy some quiet details: the no-comma fallback to the default, the re-trim after the dash so "- Apple" still means Apple, the case-sensitive match, and the rule that a disabled mention does not block a later enabled one. Two copies of those rules would drift apart. There is also no inverse. Nothing turns a list of providers and states back into the string format, so a screen that edits the order cannot save it without building the format by hand.

My plan is to give the parse a richer result and derive the old one from it. I introduce a small entry type carrying an id and an enabled flag, plus a private parseEntries that walks the tokens once and returns the entries in source order. enabledProviderIds then just keeps the enabled entries' ids. On top of parseEntries, a public sourceEntries appends every known provider the source did not mention, disabled and in PROVIDER_ORDER order. The result always holds each of the 23 recognized IDs exactly once. formatSource does the reverse: it writes each entry as its id, with a "-" in front when disabled, and a trailing comma. canonicalSource chains the two, so any stored string can be tidied into the complete form.

The hard part is making the richer parse agree with the old enabled list in every case. The old loop records the first enabled mention of each ID, ignores repeats, and lets a disabled mention be overridden by a later enabled one. In parseEntries, an ID not yet seen is appended with its own state. A repeat is ignored if the existing entry is enabled or the new mention is disabled. When an enabled mention follows a disabled entry, the disabled entry is removed and the enabled one is appended at the current position. Enabled entries never move after they are placed, and removing a disabled entry does not change the relative order of the others. So the enabled entries come out in the order of their first enabled mention, which is exactly what the old loop produced. providersInOrder, searchableProviders and isProviderEnabled therefore keep returning what they return now. The prefetcher feeds providersInOrder of the current setting into searchableProviders, and it gets the same providers in the same order.

I considered making a disabled first mention win outright, so that "-Apple,QQ,Apple" leaves Apple off. That would fit the loose "first mention wins" wording better, but the inline comment documents the current override deliberately. Changing it would flip isProviderEnabled for existing saved values, so I keep the override and reword the comment to say the first enabled mention wins.

I also considered leaving unmentioned providers out of sourceEntries. Then a screen could never offer them, and the caller would have to diff against PROVIDER_ORDER itself. Appending them disabled matches the string semantics, since an unmentioned provider is not enabled today, and gives the editor a complete list.

For the writer, I make formatSource complete its output the same way. After writing the given entries, it appends "-id," for every recognized ID it has not yet written. Entries with unknown ids are skipped. For duplicates in the input list, the first occurrence decides both position and state. A list handed in by a UI is expected to be clean, and a plain first-wins rule is the easiest to explain. Completing the output matters for one edge case. An empty or one-provider string written naively would be "" or "Apple,", and "" has no comma, so it would read back as the default rather than as "nothing enabled". With every provider always written, the output always contains commas and always parses literally.

I pull the default string out of the ternary into a DEFAULT_SOURCE constant, unchanged character for character including its trailing comma. The parse behaves exactly as before, and there is now a single named definition of the default. I keep the no-comma rule as it is. A bare single name such as "Apple" still falls back to the default, as the existing comment describes. That looks like deliberate handling of older single-value settings, and changing it would alter saved behaviour.

Take "QQ, -Apple,LRCLIB,QQ,Foo". The enabled list today is [QQ, LRCLIB], and it stays that. parseEntries gives QQ on, Apple off, LRCLIB on. The second QQ is ignored and Foo is unknown. sourceEntries then appends, disabled, LyricsPlus, LrcRed, bLyrics, Lyricify, Unison, PetitLyrics, AMLL, SimpMusic, KuGou, Musixmatch, YTMusic, NetEase, Luna, Kuwo, LunaBeat, Captions, Spotify, Deezer, RMM and Genius, which is 23 in total. The canonical string starts "QQ,-Apple,LRCLIB,-LyricsPlus,-LrcRed," and ends "-RMM,-Genius,".

Take "-Apple,QQ,Apple". Today the enabled list is [QQ, Apple]. The new parse first records Apple off, then QQ on. At the second Apple it removes the disabled entry and appends Apple on, giving [QQ on, Apple on] and the same enabled list.

For null or "Apple", the default applies. The default already names all 23 providers once, so canonicalSource returns a string identical to DEFAULT_SOURCE.

The entry type is a plain static nested class with public final fields and a public constructor, not a record. The file uses switch expressions but nothing newer, and a record could be out of reach for the platform's toolchain. I add no equality or string methods. A small private indexOf helper finds an id in an entry list, because the entries are not strings and List.contains no longer fits. With at most 23 entries, a linear scan is fine.

Some comments must change. The header comment gains a sentence about the new listing and writing functions. The PROVIDER_ORDER comment claims the output order comes only from the source string, and that is no longer the whole truth once unmentioned providers are appended in PROVIDER_ORDER order. The example comment in the parse loop now describes entries rather than only enabled IDs. The comment in providersInOrder about unknown IDs being filtered out stays true.

Tests should pin the equivalence and the round trip. For a set of tricky sources, including repeats, "- Apple" with inner space, disabled-then-enabled, unknown names, empty tokens and trailing commas, the enabled ids from sourceEntries must equal what providersInOrder yields by name. sourceEntries must always return 23 distinct ids. parsing the output of canonicalSource must give back the same entries. canonicalSource(null) must equal the default string. formatSource of an empty list must produce all 23 providers disabled and parse to no enabled providers, not to the default.

@@ -3,8 +3,9 @@
  * enabledProviderIds parses the comma-separated setting, or a built-in default, into known and
  * enabled IDs. providersInOrder then maps each ID to a fresh provider through providerFor.
  * searchableProviders drops the two providers excluded from search, and isProviderEnabled checks a
- * single ID against the current setting. Nothing is cached, so each call reflects the setting as
- * it is at that moment.
+ * single ID against the current setting. sourceEntries lists every known provider once with its
+ * on/off state, and formatSource and canonicalSource write such a list back as a complete source
+ * string. Nothing is cached, so each call reflects the setting as it is at that moment.
  */
 package app.landadex.extension.music.patches.lyrics;
 
@@ -41,7 +42,9 @@
 public final class LyricsProviders {
     /**
      * The set of 23 recognized IDs, used to filter unknown entries and to size lists; the output
-     * order comes from the source string, not from this list. Matching is case-sensitive.
+     * order comes from the source string, not from this list, except that providers the source
+     * does not mention are appended in this order by sourceEntries and formatSource. Matching is
+     * case-sensitive.
      */
     static final List<String> PROVIDER_ORDER = Arrays.asList(
             "Apple", "LyricsPlus", "LrcRed", "bLyrics", "Lyricify",
@@ -49,6 +52,23 @@
             "KuGou", "Musixmatch", "YTMusic", "LRCLIB", "NetEase",
             "Luna", "Kuwo", "LunaBeat", "Captions", "Spotify",
             "Deezer", "RMM", "Genius");
+
+    // Default when no provider list is configured; names every provider in PROVIDER_ORDER once.
+    private static final String DEFAULT_SOURCE =
+            "YTMusic,-Captions,Apple,LRCLIB,QQ,NetEase,KuGou,"
+            + "-Luna,-Kuwo,-RMM,-PetitLyrics,-bLyrics,-LyricsPlus,-LrcRed,-Unison,"
+            + "-SimpMusic,-AMLL,-LunaBeat,-Lyricify,-Musixmatch,-Spotify,-Deezer,-Genius,";
+
+    /** One provider's place in the source: its ID and whether it is enabled. */
+    public static final class ProviderEntry {
+        public final String id;
+        public final boolean enabled;
+
+        public ProviderEntry(String id, boolean enabled) {
+            this.id = id;
+            this.enabled = enabled;
+        }
+    }
 
     private LyricsProviders() {}
 
@@ -85,33 +105,83 @@
         return enabledProviderIds(Settings.LYRICS_SOURCE.get()).contains(id);
     }
 
-    // Enabled provider IDs in source order; disabled ("-") and unknown IDs are skipped, the first mention wins.
+    // Every known provider exactly once: the mentioned ones in source order with their state, then
+    // the unmentioned ones as disabled in PROVIDER_ORDER order. The list is a new, mutable copy.
+    public static List<ProviderEntry> sourceEntries(String source) {
+        List<ProviderEntry> entries = parseEntries(source);
+        for (String id : PROVIDER_ORDER) {
+            if (indexOf(entries, id) < 0) entries.add(new ProviderEntry(id, false));
+        }
+        return entries;
+    }
+
+    // The complete source string for the given source; parsing it yields the same entries.
+    public static String canonicalSource(String source) {
+        return formatSource(sourceEntries(source));
+    }
+
+    // Writes entries as a source string. Unknown IDs are skipped, the first occurrence of an ID
+    // decides its position and state, and providers not listed are appended as disabled, so the
+    // result always names all of PROVIDER_ORDER and never falls back to the default when read.
+    public static String formatSource(List<ProviderEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<>(PROVIDER_ORDER.size());
+        for (ProviderEntry entry : entries) {
+            if (!PROVIDER_ORDER.contains(entry.id) || written.contains(entry.id)) continue;
+            written.add(entry.id);
+            if (!entry.enabled) sb.append('-');
+            sb.append(entry.id).append(',');
+        }
+        for (String id : PROVIDER_ORDER) {
+            if (!written.contains(id)) sb.append('-').append(id).append(',');
+        }
+        return sb.toString();
+    }
+
+    // Enabled provider IDs in source order; disabled ("-") and unknown IDs are skipped, the first
+    // enabled mention wins.
     private static List<String> enabledProviderIds(String source) {
         ArrayList<String> order = new ArrayList<>();
+        // Example: "QQ, -Apple,LRCLIB,QQ,Foo" gives [QQ, LRCLIB], because -Apple is disabled, the
+        // second QQ is a repeat and Foo is unknown.
+        for (ProviderEntry entry : parseEntries(source)) {
+            if (entry.enabled) order.add(entry.id);
+        }
+        return order;
+    }
+
+    // Known IDs mentioned by the source, each once, in source order with their state.
+    private static List<ProviderEntry> parseEntries(String source) {
+        List<ProviderEntry> entries = new ArrayList<>(PROVIDER_ORDER.size());
         // A source with no comma, including a single provider name, is replaced by the default
         // list, whose enabled entries are YTMusic, Apple, LRCLIB, QQ, NetEase and KuGou.
-        String normalized = source == null || !source.contains(",")
-                // Default when no provider list is configured.
-                ? "YTMusic,-Captions,Apple,LRCLIB,QQ,NetEase,KuGou,"
-                + "-Luna,-Kuwo,-RMM,-PetitLyrics,-bLyrics,-LyricsPlus,-LrcRed,-Unison,"
-                + "-SimpMusic,-AMLL,-LunaBeat,-Lyricify,-Musixmatch,-Spotify,-Deezer,-Genius,"
-                : source;
-        // Example: "QQ, -Apple,LRCLIB,QQ,Foo" gives [QQ, LRCLIB], because -Apple is disabled, the
-        // second QQ is a repeat and Foo is unknown.
+        String normalized = source == null || !source.contains(",") ? DEFAULT_SOURCE : source;
+        // Example: "QQ, -Apple,LRCLIB,QQ,Foo" gives [QQ, -Apple, LRCLIB].
         for (String entry : normalized.split(",")) {
             String token = entry.trim();
             if (token.isEmpty()) continue;
             boolean enabled = !token.startsWith("-");
             // "- Apple" parses as a disabled "Apple" because the remainder is trimmed again.
             String providerId = enabled ? token : token.substring(1).trim();
-            // Only enabled IDs are recorded, so the repeat check stops a second enabled entry, but
-            // a disabled entry does not block a later enabled one.
-            if (!PROVIDER_ORDER.contains(providerId) || order.contains(providerId)) {
-                continue;
+            if (!PROVIDER_ORDER.contains(providerId)) continue;
+            int existing = indexOf(entries, providerId);
+            if (existing >= 0) {
+                // A repeat never changes an enabled entry, but a disabled entry does not block a
+                // later enabled one: that one replaces it at its own, later position.
+                if (!enabled || entries.get(existing).enabled) continue;
+                entries.remove(existing);
             }
-            if (enabled) order.add(providerId);
-        }
-        return order;
+            entries.add(new ProviderEntry(providerId, enabled));
+        }
+        return entries;
+    }
+
+    // Position of the entry with the given ID, or -1.
+    private static int indexOf(List<ProviderEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     // Null for unknown IDs.
